The hot shows swipe hint ignores a user who already knows the gesture. If someone swipes the pager by hand before the hint appears, the hint still pops up and the scroll demo still takes over the pager. Only a touch on the hint itself counts as having understood it. A swipe made by the user should count as well: the hint goes away or never appears, a demo that has not started is skipped, and the hint is remembered as seen for good. The demo's own scrolling must not count, and touching the hint should work as it does today.

The hint has one way out at present, which is a touch on the hint view. That touch hides the view, sets `guided`, turns user input back on, saves the preference and clears the listener. Everything scheduled for later depends on that local flag or ignores it: the demo runs only if `guidelineShown && !guided`, while the runnable that makes the hint visible at 500 ms checks nothing at all. Nothing in these lines listens to the pager, so a swipe leaves `guided` false.

Take a swipe that starts 300 ms after `showGuideline`. Under the present lines, the hint becomes VISIBLE at 500 ms on a page the user may already be leaving. At 800 ms the demo finds `guided` false, and the pager scrolls 70 dp over 2000 ms with user input off. The preference is still unsaved, so a later presenter would teach the same gesture again. With the new lines the swipe sets `guided` at 300 ms and saves the preference, the runnable at 500 ms leaves the view alone, and the demo's condition is false at 800 ms.

The signal I want is the pager's scroll state turning to `SCROLL_STATE_DRAGGING`, through a `ViewPager2.OnPageChangeCallback`. Listening for a selected page is the obvious alternative, but it is weaker: it can be reported for a page set in code, and it misses a short drag that snaps back, which still shows that the user knows the gesture. A touch listener on the pager is worse, because a plain tap would have to be told apart from a swipe, and the pager already does that work.

The demo must not dismiss its own hint. A programmed smooth scroll is probably reported as settling and not as dragging, but that depends on how `smoothScrollBy` is built, and I would sooner not rest on it. The demo runs with `isUserInputEnabled` false, so the callback ignores any drag state that arrives while input is off. That holds however the scroll is carried out, and it loses nothing, since a user cannot drag the pager at that time anyway.

Both exits now need the same closing steps: hide the view, clear its touch listener, save the preference and stop watching the pager. I put them in one private `dismissGuideline` so that the two paths cannot drift apart. Setting `guided` stays with each caller because it is a local variable captured by the runnables. Restoring user input stays in the touch listener only: a touch can land in the middle of the demo, whereas the swipe path is reached only when input is already on.

Removing the callback needs care. `ViewPager2` walks its list of callbacks while notifying them, and it throws an IllegalStateException if the list is changed during that walk. The swipe path calls `dismissGuideline` from inside such a notification, so the unregistering is posted to the pager and happens after the dispatch is over. In the short gap before it runs, a further drag may still reach the callback, and the check on `guided` turns that into a no-op. The `swipeCallback` field is cleared at once, so the removal is posted only one time.

A missing hint view is a case to keep in mind. `guideline` is null then, yet the demo is still scheduled, so the callback is registered regardless of the view and `dismissGuideline` accepts null. A swipe at 400 ms therefore skips the demo there too. If the hint is up after the demo has finished, a drag on the pager hides it as well. If the user neither swipes nor touches, the callback stays registered with the pager, which this presenter already holds.

For callers the shape stays the same. The adapter keeps calling `showGuideline(holder)`, and the key and the value written to the store are the ones used now. The one thing that differs for the rest of the program is when that value is written: it may now be saved without the hint ever having been seen. I think that is right, because the hint exists to teach a gesture that the user has just made. The header comment names touch as the sole way to dismiss the hint, so it has to mention the swipe too.

Tests should pin down four timelines. A drag at 300 ms leaves the view hidden at 500 ms, starts no scroll at 800 ms and stores true under `guidelineKey`. A drag state delivered while input is off changes nothing. A touch on the hint at 600 ms hides it, saves the preference and skips the demo, the same result as under the present lines. Finally, a swipe with another page callback registered beside this one throws nothing, which guards the posted removal.

@@ -2,9 +2,10 @@
  * Shows a one-time swipe hint over a ViewPager2 page and plays a short scroll demo. A per-instance
  * flag and a stored preference both gate showGuideline, so it runs at most once per presenter and
  * never again once the preference is set. The hint is inflated from a stub in the given holder and
- * made visible after 500 ms. Touching it hides it, saves the preference and cancels a demo that
- * has not yet started. After 800 ms, unless the hint was dismissed, the pager scrolls 70 dp over
- * 2000 ms with user input off.
+ * made visible after 500 ms. Touching it, or swiping the pager by hand, hides it, saves the
+ * preference and cancels a demo that has not yet started; a swipe in the first 500 ms keeps the
+ * hint from appearing at all. After 800 ms, unless the hint was dismissed, the pager scrolls 70 dp
+ * over 2000 ms with user input off.
  */
 package com.module.recommend.hotshows
 
@@ -23,6 +24,9 @@
 
     private var guidelineShown: Boolean = false
 
+    // Watches for the user's own swipe; null before the hint is set up and once it is dismissed.
+    private var swipeCallback: ViewPager2.OnPageChangeCallback? = null
+
     fun showGuideline(holder: RecyclerItemViewHolder?) {
         // Set before the preference check, so even a call that finds the hint already seen makes
         // later calls return here.
@@ -40,24 +44,36 @@
         guideline?.apply {
             postDelayed(object : Runnable {
                 override fun run() {
-                    visibility = View.VISIBLE
+                    // A swipe before now has already dismissed the hint.
+                    if (!guided) visibility = View.VISIBLE
                 }
             }, 500)
 
             setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-                    visibility = View.GONE
                     // The delayed demo below reads this flag, so a touch within the first 800 ms
                     // skips the scroll.
                     guided = true
                     // Restores input in case the touch lands while the demo has it switched off.
                     viewPager2.isUserInputEnabled = true
-                    PreferenceStoreFactory.getStore().put(ctx, guidelineKey, true)
-                    setOnTouchListener(null)
+                    dismissGuideline(guideline)
                     return true
                 }
             })
         }
+
+        // A user who drags the pager already knows the gesture, so that counts as a dismissal too.
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_DRAGGING) return
+                // The demo scrolls with input off, so its own movement never counts as a swipe.
+                if (guided || !viewPager2.isUserInputEnabled) return
+                guided = true
+                dismissGuideline(guideline)
+            }
+        }
+        swipeCallback = callback
+        viewPager2.registerOnPageChangeCallback(callback)
 
         val duration = 2000
         viewPager2.postDelayed(object : Runnable {
@@ -81,6 +97,23 @@
         }, 800)
     }
 
+    // Hides the hint, if there is one, saves it as seen and stops watching for a swipe.
+    private fun dismissGuideline(guideline: View?) {
+        guideline?.visibility = View.GONE
+        guideline?.setOnTouchListener(null)
+        PreferenceStoreFactory.getStore().put(ctx, guidelineKey, true)
+
+        val callback = swipeCallback ?: return
+        swipeCallback = null
+        // ViewPager2 throws if a callback is removed while it is notifying its callbacks, and a
+        // swipe gets here from such a call, so the removal is posted.
+        viewPager2.post(object : Runnable {
+            override fun run() {
+                viewPager2.unregisterOnPageChangeCallback(callback)
+            }
+        })
+    }
+
     companion object {
         private val guidelineKey: String = "moduel_recommend_hotshows_guideline_finger"
     }
